On the fan scene screen, each press of the minus or plus button moves the speed by exactly one percent, however long the button is held. Getting from 50 to 100 percent therefore takes fifty taps, and dragging the bar is too coarse for landing on an exact figure. Holding either button should keep changing the speed one percent at a time until the finger lifts, the button leaves view or the end of the range is reached. Letting go after a hold must not add an extra step, and a short tap must behave as it does today.

The minus and plus buttons each carry one click listener, and that listener does all the work of a step: it moves mBrightnessProgress by one, recomputes the seek bar position, rewrites the label and derives mBrightnessValue from the new position. A click is delivered once per press, when the finger lifts. Nothing reacts to the press lasting longer, so a user who holds the button, as many would on a stepper, sees nothing move and then gets a single step on release.

The cost shows in numbers. With the step of 1.26 bar units per percent that the existing comments work with, going from 50 to 100 percent is fifty separate presses. The seek bar covers distance quickly, but one percent is little more than one bar unit, so stopping on an exact figure with a finger is awkward. Holding a button fills the gap between the two: it covers distance and still passes through every whole percentage.

The repeat cannot reasonably be built by firing synthetic clicks. Both buttons use OnSingleClick100Listener, whose name suggests that it drops clicks arriving within 100 ms of each other, and calling performClick in a loop would depend on that timing and could also play the click sound each time. So I want the step itself to be callable without a click. I take the two bodies out into stepSpeedDown and stepSpeedUp, with the same arithmetic, and let both the tap and the hold call them.

Each step method reports whether the speed moved, because the repeat needs to know when to stop. The plus tap already has that distinction: it calls doControl only when the bar is below its maximum, so its condition becomes the result of stepSpeedUp. The minus tap calls doControl in every case, including when it only pins the value to the minimum, so there I ignore the result and keep the unconditional call. Taps therefore give the same values, labels and doControl calls as now.

For detecting the hold I prefer the platform's long-click callback to a raw touch listener. A touch listener would have to deal with down, up, cancel and sliding off the button, and then work out how not to trigger the click as well. A long-click listener that returns true already keeps the release from being treated as a click. That matters here, since otherwise every hold would end with one step more than the user saw before letting go.

The platform tells me when a hold begins but has no matching callback for its end, so each tick asks the button. SpeedRepeater checks isPressed before every step; that state goes false when the finger lifts or slides away, and also when the window loses focus, which covers leaving the screen in the middle of a hold. A release is thus noticed at the next tick, and that tick takes no step. I also check isShown, because a second finger could tap the power row or another tab and hide the controls while the first is still down, and a speed nobody can see should not keep changing.

Take a hold on plus from 50 percent. Under the present code the release gives one step: 51 × 1.26 is 64.26, the bar goes to 64 and the value becomes 65. With the repeat, the first step gives that same result while the finger is still down, and the following ones continue from it. After five steps the label reads 55, the bar is at 69 because 55 × 1.26 is 69.3, and the value is 70. Lifting the finger there leaves it at 70.

The lower end deserves its own trace, because minus has a special case there. Say the label is 3 percent and the bar is at 4, so the value is 5. Today a hold gives a single step, to bar position 3 and value 4. With the repeat, the first step does the same, the second reaches 1 percent with the bar at 1 and value 2, and the third finds the bar at 1, pins the value to the minimum of 1 and reports no movement, which ends the repeat. That is where repeated taps arrive too, so holding to the bottom reaches the true minimum and does not stop one short.

For the pace I choose 80 ms between steps. Fifty steps then take about four seconds after the press is recognised, which is quick enough to be worth holding and slow enough to read the label and let go near a target. I leave out acceleration: it would make an exact stop harder, and the seek bar already serves large jumps. The delay is a named constant, so it is easy to tune.

A repeat tick can still be queued when the same button is pressed again very soon after a release. If that old tick survived into a new hold, two chains would run and the speed would move at double pace. Each button therefore gets its own SpeedRepeater, which is itself the Runnable that is posted, and a new long click removes any pending run of it before starting. One chain per button is then the most there can be.

doControl has an empty body today, but the seek bar calls it when the drag ends and not for every position along the way. I follow that for holds: it runs once, when the repeat stops for whatever reason. If it later sends something to the fan, a hold will then produce one call, not a dozen a second. One small limit remains: a long click that an accessibility service triggers without a real press takes no step, while its ordinary click action works as before.

A test should pin down that a tap from 50 percent still gives value 65 on plus and 63 on minus, that a hold advances through successive percentages and adds nothing on release, that holding minus ends at value 1 and holding plus ends at the top of the bar, and that switching the power off during a hold stops the change. Pressing again right after a release is worth one check for doubled speed.

@@ -60,6 +60,10 @@
     public static final String FLAG_DATA = "FLAG_DATA";
     public static final String FLAG_SCENE = "FLAG_SCENE";
     public static final String FLAG_COMMAND = "FLAG_COMMAND";
+    /**
+     * Milliseconds between two speed steps while the minus or plus button is held.
+     */
+    private static final int SPEED_REPEAT_DELAY = 80;
     private TextView mTvParam;
     private LinearLayout mLlLight;
     private TextView mTvCurrent;
@@ -504,30 +508,14 @@
         mIvMin.setOnClickListener(new OnSingleClick100Listener() {
             @Override
             public void doOnClick(final View v) {
-                // Steps down one percent and recomputes the progress. Example: 50 becomes 49, 49 ×
-                // 1.26 = 61.74 rounds to 62, value 63. At progress 1 or below the value is pinned
-                // to the minimum instead.
-                if (mSkLightness.getProgress() > 1) {
-                    mBrightnessProgress--;
-                    mSkLightness.setProgress(Math.max(1, Math.round(mBrightnessProgress * mBrightnessStep)));
-                    mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, Math.max(1, mBrightnessProgress)));
-                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
-                } else {
-                    mBrightnessValue = getBleLightnessMin();
-                }
+                stepSpeedDown();
                 doControl();
             }
         });
         mIvPlus.setOnClickListener(new OnSingleClick100Listener() {
             @Override
             public void doOnClick(final View v) {
-                // Steps up one percent while below max. Example: 50 becomes 51, 51 × 1.26 = 64.26
-                // rounds to 64, value 65.
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    mBrightnessProgress++;
-                    mSkLightness.setProgress(Math.min(mSkLightness.getMax(), Math.round(mBrightnessProgress * mBrightnessStep)));
-                    mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
-                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+                if (stepSpeedUp()) {
                     doControl();
                 }
             }
@@ -555,6 +543,10 @@
                 doControl();
             }
         });
+
+        // Holding a button repeats the same one percent step that a tap makes.
+        mIvMin.setOnLongClickListener(new SpeedRepeater());
+        mIvPlus.setOnLongClickListener(new SpeedRepeater());
 
         mRlPwr.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -992,6 +984,34 @@
     }
 
     /**
+     * Repeats the step of the minus or plus button for as long as it is held.
+     */
+    private class SpeedRepeater implements View.OnLongClickListener, Runnable {
+        private View mButton;
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // A tick left over from the previous hold would double the pace.
+            v.removeCallbacks(this);
+            mButton = v;
+            run();
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Stops on release, when the controls get hidden, or at the end of the range.
+            if (mButton.isPressed() && mButton.isShown()
+                    && (mButton == mIvPlus ? stepSpeedUp() : stepSpeedDown())) {
+                mButton.postDelayed(this, SPEED_REPEAT_DELAY);
+            } else {
+                doControl();
+            }
+        }
+    }
+
+    /**
      * On pause.
      */
     @Override
@@ -1023,6 +1043,37 @@
         return 1;
     }
 
+    /**
+     * Steps the speed down one percent; returns false when it is only pinned to the minimum.
+     */
+    private boolean stepSpeedDown() {
+        if (mSkLightness.getProgress() <= 1) {
+            mBrightnessValue = getBleLightnessMin();
+            return false;
+        }
+        // Example: 50 becomes 49, 49 × 1.26 = 61.74 rounds to 62, value 63.
+        mBrightnessProgress--;
+        mSkLightness.setProgress(Math.max(1, Math.round(mBrightnessProgress * mBrightnessStep)));
+        mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, Math.max(1, mBrightnessProgress)));
+        mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+        return true;
+    }
+
+    /**
+     * Steps the speed up one percent; returns false when it is already at the maximum.
+     */
+    private boolean stepSpeedUp() {
+        if (mSkLightness.getProgress() >= mSkLightness.getMax()) {
+            return false;
+        }
+        // Example: 50 becomes 51, 51 × 1.26 = 64.26 rounds to 64, value 65.
+        mBrightnessProgress++;
+        mSkLightness.setProgress(Math.min(mSkLightness.getMax(), Math.round(mBrightnessProgress * mBrightnessStep)));
+        mTvLightness.setText(getString(R.string.fmt_seekbar_lightness, mBrightnessProgress));
+        mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+        return true;
+    }
+
     private void doControl() {
     }
 }
